The base screen class swallows almost every failure it meets. Each catch only prints a bare stack trace in non-release builds, with no tag and no hint of what was being attempted. Several paths fail silently: a QR code that cannot be rendered, a store picker that never opens, a saved-location reset that is not written, a screen layout with nowhere to attach. Screens without a bottom bar also print an alarming null-pointer trace on every resume. Diagnostics should say clearly, under the screen's own tag, what failed or was skipped and why. Release builds should stay quiet, and no behaviour should change.

Today every catch block in this class except the QR encoder's has the same body: if the application is not a release build, call e.printStackTrace(). That sends a trace to standard error with no log tag and no message. Someone reading logcat sees an exception with no idea whether it came from registering the notification receiver, fetching a badge count or naming the activity. The class already keeps a per-screen TAG, set to the subclass name in onCreate, but nothing ever writes under it. The diagnostics exist in principle but are nearly useless in practice.

Some paths are worse than noisy, because they fail with no output at all. encodeAsBitmapWithErrorCorrection returns null for a null input and returns null again when the writer throws IllegalArgumentException. In both cases the caller gets a null bitmap and the QR image simply stays empty. The redemption page passes a tracking code straight into this method with 200 by 200, so a missing code there would show up only as a blank image. startLocationSelectorActivity has a default branch in its switch that returns without opening anything. It also ignores the boolean from commit(), so a failed reset of the saved location goes unnoticed before the picker starts.

setScreenViewContent has a quieter trap. It inflates the screen's layout into whatever findViewById(R.id.llParentContent) returns. If the frame layout from getXmlLayout ever lacks that view, the parent is null. inflate with a null root and attachToRoot true just returns the inflated view without attaching it, so the screen comes up empty with no explanation.

The noisiest case is the bottom bar. The field comment already says that when a subclass returns null from addBottomBar, helperBottomBar stays null and setBadgeCounter ends in its catch block. Several screens override addBottomBar, and probably at least some of them return null. On those screens every onResume and every push broadcast produces a full NullPointerException trace. That is expected, harmless behaviour, yet it looks like a crash in the logs and buries the real failures.

My approach is three small private helpers next to the fields: one for debug, one for warnings, one for exceptions. Each checks the same isRelease() condition the class already uses and writes with android.util.Log under TAG. Keeping the release check inside the helpers means release builds stay as silent as they are now, and every call site shrinks to a single line with a message. Log.e with the throwable still prints the full stack trace to logcat, so debug builds lose nothing against printStackTrace and gain a tag and a sentence. I keep the helpers private so they cannot clash with anything a subclass already declares under those names, and so no subclass gets new API to depend on. The anonymous receiver is an inner class and can still call them.

I considered exposing the helpers as protected so subclasses could share them. The task is about this class's own silent paths, though, and widening its surface is a separate decision. I also considered guarding setBadgeCounter with an early return when helperBottomBar is null. That would change behaviour. In the allowBadgeforOtherTab branch, Java evaluates BadgeUtils.getUserRewardBadgeCount(this) as the argument before the null receiver throws. In the other branch, User.fetchBadgeCount(this) runs first. An early return would skip those reads. So I keep the try exactly as it runs now and only split the reads into locals in the same order. I classify the failure in the catch instead.

Inside that catch, an exception that is a NullPointerException while helperBottomBar is null gets one debug line saying the screen has no bottom bar. Anything else is logged as a real failure with its trace. When the counts are applied successfully, a debug line records which mode was used and the values, so a wrong badge can be traced to its source numbers.

For the receiver, unregisterReceiver throws IllegalArgumentException when the receiver was never registered. The existing comment names exactly that case, for example when registration failed in onResume. I give that case its own catch with a debug line and send any other exception to the exception helper. The comment is updated to say the first catch handles the not-registered case. Registration failure in onResume gets a message explaining the consequence: badges then refresh only on resume. The receiver's onReceive logs a debug line when a broadcast arrives, before calling the hook and refreshing badges, so it is possible to tell whether broadcasts reach the screen at all.

For the QR encoder, the null-input path logs a debug line, and the IllegalArgumentException path logs the exception with the requested width and height in dp. I deliberately leave the encoded string out of the message, because it is a tracking code and has no place in a log. Mentioning only the dimensions keeps the message useful without exposing it. The other WriterExceptions still propagate to the caller untouched, as the method's comment says.

In setScreenViewContent I read getXmlLayout(enabledrawer) once into a local, pass it to super.setContentView, and reuse it in the warning. That avoids calling an overridable method twice. The content parent is fetched into a local and checked. When it is null, a warning names both the frame layout id and the screen layout id. inflate is then called with the same arguments as before. When the footer is hidden because addBottomBar returned null, a debug line says so.

In startLocationSelectorActivity, a false from commit() produces a warning that the saved location may not have been cleared. The intent is still started as before, because the current code starts it regardless. The default branch warns with the action's name before returning. The normal path logs the action and request code just before startActivityForResult. onCreate's catch around getClass().getName() and the news tab's badge fetch both move to the exception helper with messages. The news one notes that the tab keeps its default badge, which matches the existing comment there.

Two concrete examples. Calling encodeAsBitmapWithErrorCorrection(null, 200, 200) today returns null and prints nothing. With the new code it returns null and, in a debug build, logs "QR encode skipped: input string is null" under the subclass's TAG. A screen whose addBottomBar returns null currently hides the footer silently and then prints a NullPointerException trace on every resume. With the new code it logs "No bottom bar for this screen; footer hidden" once at setup, then "No bottom bar helper on this screen; badge counts skipped" on each resume, with no trace.

Nothing visible to callers changes. Return values, thrown exceptions, intents, flags, request codes 7006 and 7007, preference keys and the order of calls all stay the same. The only new dependency is android.util.Log, which needs an import. A test should pin down a few things under a debug build: encodeAsBitmapWithErrorCorrection still returns null for null input; setBadgeCounter on a screen with a null bottom bar neither throws nor changes any badge; onPause after a failed registration still completes; and startLocationSelectorActivity still starts the picker with the same request code for CHECKIN and REDEEM.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,34 @@
 
     protected View bottomBar;
 
+    /**
+     * Writes a diagnostic message under TAG in non-release builds only.
+     */
+    private void logDebug(String message) {
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning under TAG in non-release builds only, for paths that silently skip work.
+     */
+    private void logWarning(String message) {
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the message and the exception's stack trace under TAG in non-release builds only,
+     * so swallowed failures say what was being attempted.
+     */
+    private void logException(String message, Exception e) {
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            Log.e(TAG, message, e);
+        }
+    }
+
 
     /**
      * The base frame must be set before findViewById can find llParentContent for the screen's own
@@ -63,10 +92,16 @@
      * is enabled.
      */
     private void setScreenViewContent(int layoutResID, boolean enabledrawer) {
-        super.setContentView(getXmlLayout(enabledrawer));
+        int frameLayout = getXmlLayout(enabledrawer);
+        super.setContentView(frameLayout);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.llParentContent), true);
+        ViewGroup contentParent = (ViewGroup) findViewById(R.id.llParentContent);
+        if (contentParent == null) {
+            logWarning("llParentContent not found in frame layout " + frameLayout
+                    + "; screen layout " + layoutResID + " will not be attached");
+        }
+        inflater.inflate(layoutResID, contentParent, true);
 
         bottomBar = addBottomBar();
         if (bottomBar != null) {
@@ -75,6 +110,7 @@
             toolParentLayout.addView(bottomBar, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            logDebug("No bottom bar for this screen; footer hidden");
             findViewById(R.id.llParentFooter).setVisibility(View.GONE);
         }
 
@@ -108,9 +144,7 @@
         try {
             TAG = getClass().getName();
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            logException("Could not read class name; keeping default log tag", e);
         }
 
     }
@@ -190,9 +224,7 @@
             int counter = User.fetchBadgeCount(this);
             bottomBarTab.setBadgeCount(counter);
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            logException("Could not fetch badge count for news tab; keeping default badge", e);
         }
         return bottomBarTab;
     }
@@ -219,6 +251,7 @@
      */
     protected Bitmap encodeAsBitmapWithErrorCorrection(String str, int width, int height) throws WriterException {
         if (str == null) {
+            logDebug("QR encode skipped: input string is null");
             return null;
         }
 
@@ -230,6 +263,7 @@
             result = writer.encode(str, BarcodeFormat.QR_CODE, Util.convertDpToPixel(width, this), Util.convertDpToPixel(height, this), hints);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
+            logException("QR encode failed for " + width + "x" + height + " dp; returning null", iae);
             return null;
         }
 
@@ -253,13 +287,13 @@
     protected void onPause() {
         super.onPause();
         // unregisterReceiver throws when the receiver isn't registered, for example when
-        // registration failed in onResume; the catch absorbs that.
+        // registration failed in onResume; the first catch absorbs that and logs it quietly.
         try {
             unregisterReceiver(mReceiverNotification);
+        } catch (IllegalArgumentException e) {
+            logDebug("Notification receiver was not registered; nothing to unregister");
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            logException("Could not unregister notification receiver", e);
         }
 
     }
@@ -281,9 +315,7 @@
             registerReceiver(mReceiverNotification, new IntentFilter(
                     Constants.RECEIVER_PUSH_NOTIFICATION_INTENT_FILTER));
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            logException("Could not register notification receiver; badges will only refresh on resume", e);
         }
     }
 
@@ -295,6 +327,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            logDebug("Push notification broadcast received");
             onReceiveNotification(context, intent);
             setBadgeCounter();
         }
@@ -304,17 +337,25 @@
         try {
             // When allowBadgeforOtherTab is true, the rewards and news tabs get separate counts.
             // Otherwise one count from User.fetchBadgeCount goes to setBadgeCount. Any exception
-            // is swallowed.
+            // is swallowed after being logged.
             if (getResources()
                     .getBoolean(R.bool.allowBadgeforOtherTab)) {
-                helperBottomBar.setBadgeCountOnRewardTab(BadgeUtils.getUserRewardBadgeCount(this));
-                helperBottomBar.setBadgeCount(BadgeUtils.getUserNewsBadgeCount(this));
-
-            } else
-                helperBottomBar.setBadgeCount(User.fetchBadgeCount(this));
+                int rewardCount = BadgeUtils.getUserRewardBadgeCount(this);
+                helperBottomBar.setBadgeCountOnRewardTab(rewardCount);
+                int newsCount = BadgeUtils.getUserNewsBadgeCount(this);
+                helperBottomBar.setBadgeCount(newsCount);
+                logDebug("Badges refreshed per tab: rewards=" + rewardCount + ", news=" + newsCount);
+
+            } else {
+                int count = User.fetchBadgeCount(this);
+                helperBottomBar.setBadgeCount(count);
+                logDebug("Badge refreshed with shared count " + count);
+            }
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
+            if (helperBottomBar == null && e instanceof NullPointerException) {
+                logDebug("No bottom bar helper on this screen; badge counts skipped");
+            } else {
+                logException("Could not refresh badge counts", e);
             }
         }
     }
@@ -356,7 +397,9 @@
         User.putFloat(getString(R.string.lattitude), -1);
         User.putFloat(getString(R.string.longitude), -1);
         User.putString(getString(R.string.validation_type), null);
-        User.commit();
+        if (!User.commit()) {
+            logWarning("Could not clear the saved location before opening the store picker");
+        }
 
         int requestCode;
         switch (action) {
@@ -367,8 +410,10 @@
                 requestCode = 7007;
                 break;
             default:
+                logWarning("Unhandled card action " + action + "; store picker not opened");
                 return;
         }
+        logDebug("Opening store picker for " + action + " with request code " + requestCode);
         startActivityForResult(locSelectorActivity, requestCode);
     }
 
